The dialog has two constructors, and only the one-argument constructor gives a dialog that works. The one that takes a theme only applies the theme. It never inflates the progress layout, never keeps the views the setters use, never makes the dialog non-cancellable and never sets the window background or animation. Any caller that wants a different theme gets a blank dialog that the back key closes, and the first call to a setter crashes. Both constructors should produce the same fully set-up download dialog, differing only in the theme.

Today the class offers two ways to build the dialog. The constructor that takes a Context and an int theme calls super(mContext, mTheme) and does nothing else. Its own javadoc admits this: it only applies the theme, and the views the setters use are looked up only in the one-argument constructor. The one-argument constructor passes R.style.dialog to super and then does all the real work. It calls setCancelable(false) and setCanceledOnTouchOutside(false), inflates R.layout.download_progress_dialog, and keeps the current-size TextView, the total-size TextView and the NumberProgressBar in fields. It then sets the content view, gives the window a transparent background and sets the slide-up animation.

So the themed constructor is a trap. It is public and its signature looks like the normal way to get the same dialog with another style. The object it returns has mCurrentFileSize, mTotalFileSize and mNumberProgressBar all null. setProgressMax, setProgress, setCurrentFileSize and setFileSize each dereference one of those fields with no check, so the first call throws a NullPointerException. Even if nobody calls a setter, the dialog has no content view. It also keeps the default Dialog behaviour, so it can be cancelled with the back key and by touching outside. That is the opposite of what a download progress dialog here is meant to do.

Here is a concrete case. Build the dialog with new DownLoadAlertDialog(context, R.style.dialog) and call setFileSize(1536). At present this reaches mTotalFileSize.setText(...) with mTotalFileSize still null, so it crashes before formatFileSize's "1.50K" is ever used. Do the same with the one-argument constructor and the total-size view shows 1.50K. Once both constructors share the same set-up, the themed call shows 1.50K as well. setFileSize(0) shows 0.00B through the existing leading-zero fix, whichever constructor built the dialog.

The cause is simply that the set-up lives inside one constructor body rather than in a place both constructors reach. The fix I want is to move that body, unchanged, into a private method that takes the Context, and to call it from the themed constructor right after super. The one-argument constructor then becomes a delegation, this(mContext, R.style.dialog). That way there is exactly one path that builds the dialog. The default theme is stated once, and nothing has to be kept in sync between two copies.

The code suggests two other routes, and I reject both. One is to copy the set-up lines into the themed constructor. That duplicates about twenty lines, and the two copies would drift the next time someone changes the layout or the window animation. The other is to leave the themed constructor bare and make every setter check its field for null. That hides the problem rather than fixing it. The dialog would still have no layout, the setters would silently do nothing, and the dialog would still be cancellable. The point is that a caller choosing a theme should get a working progress dialog, not a quieter broken one.

Delegating with this(...) rather than keeping super(...) in both constructors also means the one-argument path does exactly what it does now, in the same order. Super is called with R.style.dialog. Then come the two cancel settings, the inflation with a null root, the three findViewById lookups, setContentView, the transparent background and the window animation. The existing comment about the null root and the Chinese comments on each view lookup move with the code, so they stay accurate.

One detail deserves thought: which Context the inflater should come from. Today it comes from mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE), the Context the caller passed in. The Dialog itself wraps that in the theme for its window. Switching to an inflater built from getContext() would make the theme also style the inflated views. That is a visible change for the existing one-argument path, and the task does not ask for it. So I keep inflating from the passed-in Context exactly as now. The theme argument keeps doing what a Dialog theme does today, which is to style the window.

The new private method is called from a constructor. It is private, so no subclass can override it and run against a half-built object. The only overridable calls inside it, setContentView, getWindow and the cancel setters, were already being made from a constructor, so nothing new is introduced there. I will name it initView and give it a short comment in the file's existing style, describing that it loads the layout, keeps the progress views and sets non-cancellability and the window look.

The themed constructor's javadoc currently says something that will become false, so it has to be rewritten. It should now say that this constructor yields the same dialog as the one-argument constructor: same layout, same views, not cancellable, same window background and animation. Only the theme differs, and the setters work whichever constructor is used. I will also give the one-argument constructor a brief javadoc saying that it uses the default dialog theme, so a reader sees at once how the two relate.

There is one behaviour change a caller could notice, and it is intended. A dialog built through the themed constructor is no longer cancellable by the back key or by touching outside, and it now shows the progress layout. Nothing in the program seems to use the themed constructor at the moment. MainActivity builds its dialog with new DownLoadAlertDialog(MainActivity.this), and the test builds one from the application context, both through the one-argument constructor. Their results stay exactly as they are, including the texts produced by formatFileSize, which I am not touching.

No public name changes. Both constructor signatures stay, the four setters stay, and the private formatFileSize stays as it is. The test that takes the latest dialog from ShadowDialog and casts it to this class still receives the same kind of object, built through the same sequence of calls.

A test should cover the themed path directly. Construct the dialog with an explicit theme such as R.style.dialog. Call setProgressMax(100), setProgress(50), setCurrentFileSize(512) and setFileSize(1536), and check that none of them throws. Check that the total-size view reads 1.50K and the current-size view reads 512.00B. The shadow dialog probably exposes whether the dialog is cancellable, and if so the test should also assert that it is not, for both constructors. The existing checks on setFileSize(0), setFileSize(1536) and setFileSize(1048576) through the one-argument constructor should keep passing unchanged, and that confirms the default path still behaves as before.

@@ -29,15 +29,26 @@
     private NumberProgressBar mNumberProgressBar;
 
     /**
-     * This constructor only applies the theme; the views that the setters use are looked up only
-     * in the one-argument constructor.
+     * Builds the dialog with the given theme. The layout, the three views that the setters update,
+     * the non-cancellable behaviour and the window background and animation are the same as with
+     * the one-argument constructor, so the setters work whichever constructor is used.
      */
     public DownLoadAlertDialog(Context mContext, int mTheme) {
         super(mContext, mTheme);
+        initView(mContext);
     }
 
+    /**
+     * Builds the dialog with the default dialog theme.
+     */
     public DownLoadAlertDialog(Context mContext) {
-        super(mContext, R.style.dialog);
+        this(mContext, R.style.dialog);
+    }
+
+    /**
+     * 初始化弹窗：加载布局并保存进度相关的视图，设置不可取消及窗口背景、动画
+     */
+    private void initView(Context mContext) {
         // 设置 弹窗不可取消
         setCancelable(false);
         // 设置 触摸窗口外部（outside） 是否关闭弹窗true:关
